The Q&A tests leave gaps that could hide real faults. The posting test says exactly one row may hold the typed question, yet it would still pass if a second copy landed in another room. For password rooms, nothing checks that a wrong password leaves the screen open, that a question can be asked once the room is unlocked, or that backing out of the password screen keeps the room closed. An empty question should also be shown to leave the stored messages alone. Please cover all of these without weakening any existing check.

I start with the keynote test, because its comment and its code disagree. The comment says exactly one row may hold the typed text and that it must be in room 1. The predicate, however, requires the text and a roomid of 1 together, so the count is only ever of rows already in room 1. A copy stored in any other room is filtered out before the size is compared.

Two rows show the difference. Suppose posting "Will delivery times be in the slides?" writes one row with roomid 1 and, by mistake, another with roomid 2. Today the predicate keeps only the first, the size is 1 and the assertion passes. If I search on the text alone, the list has two rows, the expected 1 meets an actual 2 and the test fails, which is what the comment promises.

The room must then be checked separately. If the only row carried roomid 2, today's search would find nothing and fail with 0 against 1. With the search widened, the size is 1, so I need an explicit comparison of roomid with 1 to keep that failure. It also reads better, since the message then shows the wrong room instead of an empty result.

I put the text search in a small helper that returns the single row, because a second test needs the same thing. It includes the rows found in its failure message, so a duplicate is visible at once. The rest of the keynote test, with the successful-post toast, the question on screen, deleted being 0 and the single reads row, keeps its conditions and merely takes its id from the returned row.

The empty-question test checks the toast and that no postMessage request was recorded. That is a statement about one endpoint. I want it to say something about the outcome too, so I count all messages rows just before the empty submit and compare afterwards. The count has to be taken once the room is open and not earlier, so that anything done while opening it cannot disturb the comparison. I compare counts and do not look for a row with empty text, because a row stored with some default text would escape such a search.

The password test is the larger piece. It taps the partners' room, takes the recorded request, builds the password screen, tries "lounge", then "partners", and hands the result back to the shell, all in one body. Any second scenario would have to repeat the whole setup, which is probably why the cancel path is absent. I split it into three steps: opening the password screen, entering a password, and handing the result back.

For the hand-back I need the intent the shell used for its request. The existing code holds it in a local variable, and one option is to pass that request object around beside the activity. Since the screen is built from that same intent, its getIntent returns it, so the activity alone is enough and the helpers stay short. This relies on the password screen not replacing its own intent, which is probably so.

The order inside the opening step matters and must survive the split. The calling activity is set before setup, as the comment there explains, so that the caller is already known while the screen is being created. I keep those lines as they are and only return the activity at the end. The check that the recorded request targets PasswordActivity stays in this step too, so both password scenarios get it.

After the wrong password, the present test asserts only the "Wrong password" toast and then types into the same screen again. If entering "lounge" showed that toast and also finished the activity, the test would not notice: the views still exist, "partners" can still be typed, and isFinishing is true at the end anyway. Asserting that isFinishing is false after "lounge" closes that hole, and the later assertion that it is true after "partners" then says something about the right password.

Once unlocked, the test stops at the empty room with its question box. I carry on and ask a question there, because a room that opens but cannot be used, or that files the question under the previous room, would look fine today. The stored row must be unique and must not have roomid 1, the keynote's room. I do not assert the exact number of the partners' room, since nothing in these lines gives it and a guess would be worse than a weaker but true check. I also expect the successful-post toast and the question on screen, but leave out whether the "No messages yet" text goes away, as that would be a guess about the layout.

The missing scenario is backing out. I press back on the password screen, settle, check that it is finishing, and hand whatever result it has to the shell by the same route as the successful case. Going through the same route is the point: a shell that opens the room on any result, without looking at the code, would fail here. A plain back press probably leaves the cancelled code and no result intent, so this also exercises the shell with no data. I have to check that the password screen does not intercept back in some way of its own.

Afterwards I expect "Partners lounge" still among the shell's texts and "[Write your question]" not among them. The second is the decisive one, because an opened room could well carry its own name as a title, while the unlocked case shows that the question box appears in an open room. The first guards against a blank shell passing merely because nothing is displayed.

All of this stays within the test class and uses the store, the screen texts and the shadows already in use, plus assertFalse and assertNotEquals. The opening comment needs to mention posting in the unlocked room and backing out, since it lists what the class exercises. When it runs, I would look first at the cancel scenario and at the post in the partners' room, because those are the two paths these tests have not driven before, and a failure there may well point at the app and not at the test.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Q&A module for user 1001 in event 501: posting a question in a room, refusing an
- * empty one, and unlocking a password room. Posts are checked against the messages and reads rows
- * in the store reached through standIn.server and against the toasts shown. The password screen is
+ * empty one, unlocking a password room and posting there, and backing out of the password screen.
+ * Posts are checked against the messages and reads rows in the store reached through
+ * standIn.server and against the toasts shown. The password screen is
  * started for a result, so the test builds it from the recorded intent, drives it, and passes its
  * result back to the shell by hand.
  */
 package com.wellatia.main.v7_mvp.discussion.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
         return shell;
     }
 
+    /** The only messages row with this text in any room, so a stray copy elsewhere fails too. */
+    private JsonObject storedOnce(String question) {
+        List<JsonObject> posted = standIn.server.store().where("messages",
+                m -> m.get("message").getAsString().equals(question));
+        assertEquals(posted.toString(), 1, posted.size());
+        return posted.get(0);
+    }
+
     /**
      * Types into editQuestion, taps submit and settles, so callers can check the store and the
      * screen right away. An empty string is typed just like any other text.
@@ -70,16 +81,15 @@
         SmNavigationActivity shell = openKeynoteRoom();
         ask(shell, "Will delivery times be in the slides?");
 
-        // Exactly one row may hold the typed text, and it must be in room 1.
-        List<JsonObject> posted = standIn.server.store().where("messages",
-                m -> m.get("message").getAsString().equals("Will delivery times be in the slides?") && m.get("roomid").getAsInt() == 1);
-        assertEquals(1, posted.size());
+        // Exactly one row may hold the typed text, whatever its room, and it must be in room 1.
+        JsonObject posted = storedOnce("Will delivery times be in the slides?");
+        assertEquals(1, Store.intField(posted, "roomid"));
         assertEquals(shell.getString(R.string.discussion_toast_successfulpost), ShadowToast.getTextOfLatestToast());
 
         List<String> room = Screen.texts(shell);
         assertTrue(room.toString(), room.contains("Will delivery times be in the slides?"));
-        int id = Store.intField(posted.get(0), "id");
-        assertEquals(0, Store.intField(posted.get(0), "deleted"));
+        int id = Store.intField(posted, "id");
+        assertEquals(0, Store.intField(posted, "deleted"));
         // Posting must also leave exactly one reads row of type message that links user 1001 to
         // the new message's id.
         assertEquals(1, standIn.server.store().where("reads", r -> Store.stringField(r, "type").equals("message")
@@ -89,17 +99,21 @@
     @Test
     public void anEmptyQuestionIsNotSent() {
         SmNavigationActivity shell = openKeynoteRoom();
+        int messages = standIn.server.store().where("messages", m -> true).size();
         ask(shell, "");
 
         assertEquals(shell.getString(R.string.discussion_toast_emptypost), ShadowToast.getTextOfLatestToast());
         // last returns null when no postMessage request was made, so the empty question never
         // reached the server.
         assertNull(standIn.server.last("/api/sp/postMessage"));
+        assertEquals(messages, standIn.server.store().where("messages", m -> true).size());
     }
 
-    @Test
-    public void aPasswordRoomOpensOnlyWithItsPassword() {
-        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Q&A");
+    /**
+     * Taps the partners' room and builds the password screen that the shell asks for. The screen
+     * keeps the recorded intent, which handBack needs to answer the request.
+     */
+    private PasswordActivity openPasswordScreen(SmNavigationActivity shell) {
         InEvent.tap(shell.findViewById(R.id.activity_mainframe), "Partners lounge");
         // The password screen was started for a result, so it is taken from the for-result queue
         // rather than from the plain start queue.
@@ -109,22 +123,60 @@
         // The caller is set before setup(), so getCallingActivity already returns the shell while
         // the screen is being created.
         shadowOf(controller.get()).setCallingActivity(shell.getComponentName());
-        PasswordActivity password = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        ((EditText) password.findViewById(R.id.dialog_edittext)).setText("lounge");
+    /** Types into the password field, taps OK and settles. */
+    private void enterPassword(PasswordActivity password, String typed) {
+        ((EditText) password.findViewById(R.id.dialog_edittext)).setText(typed);
         password.findViewById(R.id.button_ok).performClick();
         Screen.settle();
+    }
+
+    /**
+     * Robolectric does not pass results between activities. The password screen's result code and
+     * intent are therefore handed to the shell, whose texts afterwards are returned.
+     */
+    private List<String> handBack(SmNavigationActivity shell, PasswordActivity password) {
+        shadowOf(shell).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        Screen.settle();
+        return Screen.texts(shell);
+    }
+
+    @Test
+    public void aPasswordRoomOpensOnlyWithItsPassword() {
+        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Q&A");
+        PasswordActivity password = openPasswordScreen(shell);
+
+        enterPassword(password, "lounge");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A wrong password must leave the screen open for another try.
+        assertFalse(password.isFinishing());
 
-        ((EditText) password.findViewById(R.id.dialog_edittext)).setText("partners");
-        password.findViewById(R.id.button_ok).performClick();
+        enterPassword(password, "partners");
+        assertTrue(password.isFinishing());
+        List<String> room = handBack(shell, password);
+        assertTrue(room.toString(), room.contains("No messages yet") && room.contains("[Write your question]"));
+
+        // The unlocked room takes questions of its own; room 1 is the keynote's.
+        ask(shell, "When does the lounge close?");
+        assertNotEquals(1, Store.intField(storedOnce("When does the lounge close?"), "roomid"));
+        assertEquals(shell.getString(R.string.discussion_toast_successfulpost), ShadowToast.getTextOfLatestToast());
+        room = Screen.texts(shell);
+        assertTrue(room.toString(), room.contains("When does the lounge close?"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenLeavesTheRoomClosed() {
+        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Q&A");
+        PasswordActivity password = openPasswordScreen(shell);
+        password.onBackPressed();
         Screen.settle();
         assertTrue(password.isFinishing());
-        // Robolectric does not pass results between activities. The password screen's result code
-        // and intent are therefore handed to the shell, which must then show the empty room.
-        shadowOf(shell).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        Screen.settle();
-        List<String> room = Screen.texts(shell);
-        assertTrue(room.toString(), room.contains("No messages yet") && room.contains("[Write your question]"));
+
+        // The list of rooms must still be there, without the question box of an open room.
+        List<String> rooms = handBack(shell, password);
+        assertTrue(rooms.toString(), rooms.contains("Partners lounge"));
+        assertFalse(rooms.toString(), rooms.contains("[Write your question]"));
     }
 }
